When lookahead work fails partway, the node is left in a state that matches nothing. An alignment line query whose child layout throws leaves placingForAlignment set, so later ordinary placement looks like alignment placement. The flag also ends up wrong when queries nest, or when the inner coordinator's lookahead changes during layout.

A measure whose policy throws keeps the earlier result, but the children's measuredByParent marks no longer describe it.

After either failure, those marks should be what they were before the call, and the original exception should still reach the caller. Successful calls should behave as they do now.

Two pieces of short-lived bookkeeping concern me here: the placingForAlignment flag, which is raised around layoutChildren during an alignment query, and the measuredByParent mark on each child's lookahead pass, which measure resets before it runs the node's policy. Both are handled as though the call in the middle always returns normally. When it does not, the marks describe work that never finished.

I start with the flag. The query fetches layoutStage.innerCoordinator().lookahead, sets placingForAlignment to true, calls layoutChildren, fetches the lookahead again and sets the flag to false. Nothing guards the call. If layoutChildren throws, the second half never runs and the flag stays true. The existing comment says the flag exists so that placement done for the query can be told apart, so a leftover true defeats its purpose: the next ordinary placement carries the wrong label.

The unconditional false is a second weakness. Suppose the flag is already true because an outer query on the same lookahead is in progress, and layoutChildren leads to another query. The inner one ends by writing false, and the rest of the outer placement runs unflagged. Whether layouts nest like this in practice I can only call probable, but the right value to leave behind is the one that was found, not a constant.

The second lookup is the third weakness. If the coordinator's lookahead is replaced while the children are laid out, the object that was flagged is not the object that gets cleared. The old one keeps true for as long as anything holds it, and the new one is told false although this query never flagged it. Holding on to the one reference and restoring that one removes the problem and makes the second lookup unnecessary.

So I want a small helper that takes the lookahead once, remembers its flag, sets it, and restores the remembered value in a finally block. With no lookahead there is nothing to flag, and the helper simply lays out the children. I could write the try and finally straight into the query, but the null case would then need a check on both sides of the call. A separate method keeps the query readable: record usage, lay out, read the line.

Now the measure side. Today the loop sets each child's measuredByParent to NotUsed, and then the policy runs as an argument of setMeasureResult. If the policy throws, setMeasureResult is never entered, so whatever result was stored before stays. The marks, however, have already been wiped, and some may have been set again by the children the policy reached. The kept result and the marks disagree about which children the parent used.

Take three children, A, B and C, all carrying a mark other than NotUsed from the last good measure, and a policy that measures A and then throws. Under the present lines B and C are left at NotUsed, while A has whatever the aborted run gave it. The stored result still came from a run that used all three. Code that reads the marks to decide whether a child's change matters to its parent would probably ignore B and C. Under the new lines all three get back the marks they had before the call, which fits the result that is still in place.

Simply clearing the marks on failure would be shorter, but it is the wrong direction: it would claim that no child was used although an older result may depend on them. Leaving the cleanup to the next measure is no better, because the wrong marks can be read in between. Restoring needs a record, so measure notes each child's lookahead pass and mark in two arrays sized to the child count. That is a small allocation on each measure, which I accept because the earlier marks cannot be recovered once they are overwritten.

I keep the passes themselves and not just the marks, because the policy may change the child list while it runs. Walking the node's children again by index after a failure could hand a mark to the wrong child, or meet a child with no lookahead pass and throw a new exception that hides the first. Restoring through the saved references avoids both. A child that appears during the policy run is not in the record and is left alone.

The order inside the reset matters too. The present loop checks one child with getClass and clears it before it looks at the next, so a missing pass on the second child throws a NullPointerException after the first has already been wiped. I split this into a noting loop and a clearing loop. The exception is the same, but it now arrives before any mark has changed, and the policy still sees every child at NotUsed when it starts.

For the restore itself I use a completion boolean with finally, not a catch and rethrow. It covers runtime exceptions and errors alike, lets the original one travel on unchanged, and leaves the success path free of any restoring, so marks set by a completed measure stay as the policy made them. The boolean turns true only after setMeasureResult returns, so a failure inside that call is treated as a failed measure as well. The flag needs no such boolean, because it has to be restored on success and on failure.

Tests should pin the failure paths first. One lets layoutChildren throw and checks that placingForAlignment is back to false; a second starts with the flag true and expects true afterwards, both for a normal return and for a throw; a third swaps the lookahead during layout and checks that the old object is no longer flagged. For measure, a policy that throws after its first child should leave all three earlier marks in place and surface the same exception object, and a successful policy should keep the marks it produced. A node without children is worth a case too: the arrays are empty and both loops do nothing.

@@ -4,7 +4,9 @@
  * stores the result of the node's measure policy. The intrinsic size queries go to the intrinsics
  * policy with the node's inner coordinator and child measurables. calculateAlignmentLine records
  * how the parent uses alignment lines, lays out the children, then reads the requested line from
- * the collected results.
+ * the collected results. Neither leaves half-finished marks behind: a measure that throws puts the
+ * children's measuredByParent marks back, and an alignment query always restores the
+ * placingForAlignment flag it found.
  */
 package unnamed;
 
@@ -35,17 +37,8 @@
                 alignmentLines.usedDuringParentLayout = true;
             }
         }
-        // placingForAlignment is set only around layoutChildren, so placement done for this query
-        // can be told apart. The lookahead is looked up again afterwards to clear the flag.
-        LookaheadPlacement placement = layoutStage.innerCoordinator().lookahead;
-        if (placement != null) {
-            placement.placingForAlignment = true;
-        }
-        layoutStage.layoutChildren();
-        LookaheadPlacement placement2 = layoutStage.innerCoordinator().lookahead;
-        if (placement2 != null) {
-            placement2.placingForAlignment = false;
-        }
+        // Placement done for this query is flagged, so it can be told apart.
+        layoutChildrenForAlignment(layoutStage);
         Integer num = (Integer) alignmentLines.lines.get(alignmentLine);
         // A line that was not produced yields Integer.MIN_VALUE, and that value is cached too.
         int iIntValue = num != null ? num.intValue() : Integer.MIN_VALUE;
@@ -58,6 +51,24 @@
         LookaheadPass layoutStage = coordinator.layoutNode.layoutDelegate.lookahead; // Mended: the lookahead stage is the node's lookahead pass (LayoutStage is the layout state enum).
         layoutStage.getClass();
         layoutStage.onNodePlaced();
+    }
+
+    // Lays out the children with placingForAlignment set on the current lookahead, if there is one.
+    // The flag goes back to its earlier value on that same lookahead, even if layoutChildren throws
+    // or the coordinator has another lookahead by then. An enclosing query keeps its flag this way.
+    private static void layoutChildrenForAlignment(LookaheadPass layoutStage) {
+        LookaheadPlacement placement = layoutStage.innerCoordinator().lookahead;
+        if (placement == null) {
+            layoutStage.layoutChildren();
+            return;
+        }
+        boolean wasPlacingForAlignment = placement.placingForAlignment;
+        placement.placingForAlignment = true;
+        try {
+            layoutStage.layoutChildren();
+        } finally {
+            placement.placingForAlignment = wasPlacingForAlignment;
+        }
     }
 
     @Override
@@ -102,17 +113,41 @@
         NodeVector nodeVector = innerCoordinator.layoutNode.childNodes();
         Object[] objArr = nodeVector.content;
         int i = nodeVector.size;
-        // Every child's measuredByParent is reset to NotUsed, so none keeps a mark from an earlier
-        // pass.
+        // The marks of all children are noted before any is cleared, so a child without a lookahead
+        // stage stops the measure while every mark is still untouched.
+        LookaheadPass[] layoutStages = new LookaheadPass[i];
+        UsageKind[] previousMarks = new UsageKind[i];
         for (int i2 = 0; i2 < i; i2++) {
             LookaheadPass layoutStage = ((FocusNode) objArr[i2]).layoutDelegate.lookahead; // Mended: as above, the child's lookahead pass.
             layoutStage.getClass();
+            layoutStages[i2] = layoutStage;
+            previousMarks[i2] = layoutStage.measuredByParent;
+        }
+        // Every child's measuredByParent is reset to NotUsed, so the policy starts without marks
+        // from an earlier pass.
+        for (LookaheadPass layoutStage : layoutStages) {
             layoutStage.measuredByParent = UsageKind.NotUsed;
         }
         FocusNode focusNode = innerCoordinator.layoutNode;
         // The result from the node's measure policy is stored on this measurer, which is then
         // returned as the Placeable.
-        LookaheadMeasurer.setMeasureResult(this, focusNode.measurePolicy.measure(this, focusNode.childMeasurables(), j));
+        boolean measured = false;
+        try {
+            LookaheadMeasurer.setMeasureResult(this, focusNode.measurePolicy.measure(this, focusNode.childMeasurables(), j));
+            measured = true;
+        } finally {
+            if (!measured) {
+                restoreMeasuredByParent(layoutStages, previousMarks);
+            }
+        }
         return this;
     }
+
+    // Puts back the marks noted before a measure that did not complete. It goes by the noted stages,
+    // because the policy may have changed the node's children in the meantime.
+    private static void restoreMeasuredByParent(LookaheadPass[] layoutStages, UsageKind[] previousMarks) {
+        for (int i = 0; i < layoutStages.length; i++) {
+            layoutStages[i].measuredByParent = previousMarks[i];
+        }
+    }
 }
